The constructor that opens a message box immediately always shows an error icon, so plain notices get an error look. Callers need to be able to open the same immediate box with an information icon. The existing two-argument form must keep showing an error.

The two-argument constructor `MessageBoxUtill(titel, msg)` builds its box through `createErrorMessageBox()`, which passes `SWT.ICON_ERROR` to `createMessageBox`. It then sizes the INFO shell, sets the optional title and the message, opens the box and closes the parent shell. Nothing on that path chooses the icon, so every one-shot message looks like a failure. The launcher uses this constructor with a resource and a message. If any of those messages are informational, they still appear as errors.

`closingDialog` already takes an `isError` flag, so I follow that convention. I add a three-argument constructor with a trailing `isError` boolean. The current constructor delegates to it with `true`, which keeps the existing call compiling and behaving exactly as it does now. I prefer the boolean to a raw SWT icon int because the class already expresses the error/info choice that way, and callers then do not need SWT constants.

For the information case I add a private `createInfoMessageBox()` next to `createErrorMessageBox()`. It calls the same `createMessageBox` helper with `SWT.ICON_INFORMATION`. This reuses the INFO shell lookup and `DEFAULT_STYLE`, so both variants share the same modality, on-top behaviour and borders. Only the icon differs. The body of the constructor (size 1000x500, blank-title check, `setShellOnTopNoOpen(..., true)`, open, close of the parent) moves into the new constructor unchanged. The javadoc of the old constructor needs to say that it shows an error icon.

Two examples. Today `new MessageBoxUtill("Hinweis", "Done")` opens a box with an error icon. Afterwards the same call still does that. `new MessageBoxUtill("Hinweis", "Done", false)` opens the same box with an information icon, and `new MessageBoxUtill("Hinweis", "Done", true)` matches the two-argument form. A blank or null title still leaves the text unset in both variants. A test should pin down that the two-argument form keeps the `SWT.ICON_ERROR` style bit, and that passing `false` yields `SWT.ICON_INFORMATION` without the error bit.

@@ -36,12 +36,23 @@
     }
 
     /**
-     * Creating and open the MessageBox.
+     * Creating and open the MessageBox with an error icon.
      * The titel properties rely on setText().
      * MessageBox with additional a titel string.
      */
     public MessageBoxUtill(final String titel, final String msg) {
-        final MessageBox msgBox = createErrorMessageBox();
+        this(titel, msg, true);
+    }
+
+    /**
+     * Creating and open the MessageBox with an error or information icon.
+     * The titel properties rely on setText().
+     * @param titel   the dialog title, ignored if blank
+     * @param msg     the message
+     * @param isError true for an error icon, else an information icon
+     */
+    public MessageBoxUtill(final String titel, final String msg, final boolean isError) {
+        final MessageBox msgBox = isError ? createErrorMessageBox() : createInfoMessageBox();
         setCurrMessageBox(msgBox);
         // The size is set on the shell before opening; the box itself sizes on its own.
         msgBox.getParent().setSize(1000, 500);
@@ -192,6 +203,10 @@
         return createMessageBox(SWT.ICON_ERROR);
     }
 
+    private MessageBox createInfoMessageBox() {
+        return createMessageBox(SWT.ICON_INFORMATION);
+    }
+
     private MessageBox createMessageBox(final int swtIcon) {
         Shell infoShell = getInfoShell();
         // getInfoShell never returns null because getDisplay always yields a display, so this
